The edit dialog for reply templates decides whether it closes by writing a private field of the platform dialog through reflection. When the user submits blank text or text that starts with a space, the dialog is kept open by marking it as not showing. After that the back key can no longer close it. It also reports itself as hidden while still on screen. Where the field cannot be reached, rejected text simply closes the dialog. The edit dialog should stay open only on invalid input, close on valid input or cancel, and always respond to back.

Today `showDialog` builds an `AlertDialog` with a positive and a negative `DialogInterface.OnClickListener`. After each click, the platform's own button handler dismisses the dialog. To stop that dismissal when the text is rejected, the positive handler calls `setMShowing(dialog, false)`. That helper looks up a field called `mShowing` on the dialog class's direct superclass and overwrites it through reflection. The accepted path and the cancel path call the same helper with `true`, to undo any earlier `false`.

This rests on the dialog's internal bookkeeping, and that gives several failures. The first is the intended one: a rejected value leaves the flag at false, so the automatic dismiss after the click finds nothing "showing" and returns without closing. But the flag stays false after the click. The platform dismiss path probably returns early whenever that flag is false. So while the dialog sits on screen after a rejected entry, the back key and any other dismiss request do nothing. The only ways out are the two buttons, and both work only because their handlers first set the flag back to true. The dialog's `isShowing()` also reports false during that time, even though the window is visible.

The second failure is quieter. `setMShowing` catches `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` and only prints them. The field is not public API. On platforms that restrict access to non-SDK fields, or with a dialog class whose direct superclass is not the one that declares the field, the write probably never happens. Then the rejection branch shows the "分组名不能为空！" toast and the dialog closes anyway. The user loses the text they were correcting, and the validation has no effect except the toast.

The supported way to keep an alert dialog open after a button press is well known. Register the positive button with a null listener, show the dialog, then fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A click handled that way never goes through the dialog's automatic dismissal. The handler then decides for itself: call `dismiss()` when the text is accepted, do nothing when it is rejected. The dialog's own state is never touched, so back, cancel and `isShowing()` all behave normally in every case.

Another option would be to keep the reflection and reset the flag to true right after the dismiss it is meant to block. That would need timing around the platform's internal message and would still depend on a private field name. Subclassing the dialog to override `dismiss` is heavier than this screen needs. The button-override route uses only public API, namely `AlertDialog`, `DialogInterface`, `Button` and `View.OnClickListener`. It also removes the only use of `java.lang.reflect.Field`, so `setMShowing` and that import can go.

The order matters here. `getButton` returns the button only after the dialog has been shown, because the buttons are created when its content is set up. So I call `builder.show()`, which for `android.app.AlertDialog.Builder` returns the created `AlertDialog`, keep it in a final local, and then look up the button. The positive handler refers to that local `dialog` to dismiss it. The local has to be final so the anonymous listener can capture it, in the file's existing anonymous-class style.

The negative button still gets a `DialogInterface.OnClickListener`, because the automatic dismissal is exactly what cancel wants. Its only remaining job is to set `handled = true` as before. The reflective reopen call goes away since nothing ever closed the flag.

The validation itself stays exactly as it is. The check is `value.length() > 0 && !value.substring(0, 1).equals(" ")`, the length filter stays at 12, and the toast text and duration stay. Every branch that set `handled = true` still does. The accepted path still writes the new text through `groupList.get(groupPos).getReplyTempEntities().get(childPos).setReplyInfo(value)`, calls `replyTempDao.update(entity)` and `adapter.notifyDataSetChanged()`. Only the closing of the dialog changes, from a reflective flag write to an explicit `dismiss()`.

Take " hi" as an example. Today the toast appears and `setMShowing(dialog, false)` runs. If the field write succeeds, the dialog stays up but the back key does nothing, and `isShowing()` is false. If the write fails, the dialog closes and the text is gone. With the new handler, " hi" shows the same toast and the dialog stays open untouched. Back closes it normally, and the button handlers still see a normal dialog.

For "hi", today the entity is updated, the adapter is told to redraw, `setMShowing(dialog, true)` writes a value that is already true, and the platform's dismissal closes the dialog. With the new handler, the same update and redraw run and `dialog.dismiss()` closes it. The result for the user is identical.

Pressing cancel after a rejected entry is a good edge case. Today the cancel handler must set the flag back to true, or the dismissal after the click would be swallowed. Without the reflection the flag is never disturbed, so cancel just closes. Pressing back straight away, without touching either button, previously could not close a dialog that had rejected input. Now it cancels the dialog, leaves `handled` untouched (as before for back) and changes nothing in the list or the database.

I also considered a rotation or activity finish while the dialog is open after a rejection. Because the dialog's showing state is no longer forced to false, the platform can probably tear its window down with the activity as it does for any dialog. Before, a dialog that claimed not to be showing was a likely leak.

Outside `showDialog` the changes are small but required. `java.lang.reflect.Field` has no remaining user, and the `setMShowing` helper along with its doc comment describing the reflective write would be dead code and a misleading comment, so both go. I import `android.widget.Button` so the positive button can be held in a typed local before its listener is attached. The comments inside the dialog that spoke of "letting the dialog close after this click" and "passing false keeps the dialog open" become false, so they are rewritten to describe the explicit dismiss and the deliberate absence of one. The comment on `handled` and the comment on the edit branch of `onContextItemSelected` stay true as written.

A test for this screen should enter a value starting with a space and assert that the dialog is still showing, through `isShowing()`, and that the entity's reply text is unchanged. It should then press back and assert the dialog is gone. A second case should enter valid text and assert that the dialog is dismissed, that the child row shows the new text, and that the DAO received the update. A third should press cancel after a rejected entry and assert the dialog closes with no change to the stored template.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -34,7 +35,6 @@
 import com.peldenia.dt.entities.ReplyTempGroupEntity;
 import com.peldenia.dt.view.emogrid.Emoparser;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -210,60 +210,45 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this).setTitle("请输入")
                         .setIcon(android.R.drawable.ic_dialog_info).setView(dialogEditText)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String value = dialogEditText.getText().toString();
-                                // Accepts only non-empty text whose first character is not a
-                                // space: "hi " passes, while " hi" and "" are rejected.
-                                if (value.length() > 0 && !value.substring(0, 1).equals(" ")) {
-                                    if (entity != null) {
-                                        // This list element is the same object as entity, because
-                                        // entity came from adapter.getChild over the shared list,
-                                        // so the update below writes the new text.
-                                        groupList.get(groupPos).getReplyTempEntities().get(childPos)
-                                                .setReplyInfo(value);
-                                        replyTempDao.update(entity);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    handled = true;
-                                    // Lets the dialog close after this click.
-                                    setMShowing(dialog, true);
-                                } else {
-                                    // Passing false keeps the dialog open so the user can correct
-                                    // the text.
-                                    showToast("分组名不能为空！", Toast.LENGTH_SHORT);
-                                    handled = true;
-                                    setMShowing(dialog, false);
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // The confirm handler is attached after show(), because a listener set
+                        // here is always followed by the dialog closing, even for rejected text.
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 handled = true;
-                                setMShowing(dialog, true);
                             }
                         });
-        builder.show();
-
-    }
-
-    /**
-     * Writes the mShowing field declared on the dialog's direct superclass through reflection; if
-     * the field is missing or cannot be set, the exception is only printed and nothing else
-     * changes.
-     */
-    private void setMShowing(DialogInterface dialog, boolean isClose) {
-
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, isClose); // true时点击按钮后关闭，false时对话框保持显示
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // The buttons exist only once the dialog is shown.
+        final AlertDialog dialog = builder.show();
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = dialogEditText.getText().toString();
+                // Accepts only non-empty text whose first character is not a
+                // space: "hi " passes, while " hi" and "" are rejected.
+                if (value.length() > 0 && !value.substring(0, 1).equals(" ")) {
+                    if (entity != null) {
+                        // This list element is the same object as entity, because
+                        // entity came from adapter.getChild over the shared list,
+                        // so the update below writes the new text.
+                        groupList.get(groupPos).getReplyTempEntities().get(childPos)
+                                .setReplyInfo(value);
+                        replyTempDao.update(entity);
+                        adapter.notifyDataSetChanged();
+                    }
+                    handled = true;
+                    // Closes the dialog only once the text has been accepted.
+                    dialog.dismiss();
+                } else {
+                    // The dialog stays open so the user can correct the text; cancel and the
+                    // back key still close it as usual.
+                    showToast("分组名不能为空！", Toast.LENGTH_SHORT);
+                    handled = true;
+                }
+            }
+        });
+
     }
 
     /**
